The part of `completaEvento` in `PartidoBaloncesto` that applies the basketball-specific keys repeats one pattern three times. Each block checks for the key, reads it, casts it to String and assigns it, inside its own braced block. That makes a simple mapping harder to scan than it should be, and the cast is repeated at every site.

I'd like this mapping expressed compactly, with the lookup-and-cast written once. Behaviour must not change: same keys, same null handling, same exceptions.

After delegating to the superclass, `completaEvento` handles three keys in turn: `ESTADISTICAS_URL`, `ESCUDO_LOCAL` and `ESCUDO_VISITANTE`. Each one gets its own `if(eventoMap.containsKey(...))` block with braces. Inside, it calls `eventoMap.get` on the same key, casts the result to `String`, and either assigns it to `estadisticasUrl` or passes it to `setImageUrl` on `local` or `visitante`. The three blocks differ only in the key and in where the value goes. That is about fifteen lines of scaffolding for three one-line assignments.

I want the shared part, reading a key's value as text, in one small private static method next to the accessors. Each key then becomes a single guarded statement. I keep the `containsKey` check at each call site rather than folding it into the helper. The current code calls `setImageUrl` only when the key is present, and it does call it with `null` when the key is mapped to `null`. A helper that returned a default for missing keys would blur "absent" and "present but null". For the crests I would then have to read the current image URL back just to pass it through, and nothing in this class calls a getter on the teams. A callback-style helper would need anonymous classes, which would be longer than what it replaces. Keeping the guard explicit preserves the exact semantics and still removes the repetition. The file already writes short guards as single-line `if` statements in `equals`, so that style fits here.

Behaviour stays identical. Take a map with `estadisticasbaloncesto` set to "u" and `escudoLocal` mapped to `null`, and no `escudoVisitante`. Today `estadisticasUrl` becomes "u", `local.setImageUrl(null)` is called, and `visitante` is untouched. With the new lines the same three outcomes follow, because the guard and the value passed are unchanged. Take a map with none of the three keys: today nothing is assigned and `estadisticasUrl` keeps its previous value, and the new lines skip all three statements in the same way.

A value of the wrong type still fails. The `(String)` cast now lives in the helper, so a non-String value under one of these keys still throws `ClassCastException` from within `completaEvento`. Only the stack has one more frame. The order of operations stays the same: the superclass first, then statistics URL, local crest and visitor crest. The public constants, `completaEvento`'s signature and its `this` return are untouched. Callers such as the XML detail parser, which builds a `PartidoBaloncesto` and immediately calls `completaEvento` with its element map, therefore see no difference.

A test should pin down the three cases above. It should check that a present key overwrites, including with `null`, and that an absent key leaves `estadisticasUrl` and the team image URLs as they were. It should also check that the method still returns the same instance.

@@ -70,6 +70,15 @@
         this.estadisticasUrl = estadisticasUrl;
     }
 
+    /**
+     * Reads the value stored under clave as text. Callers check containsKey first, so that an
+     * absent key is skipped while a key mapped to null still yields null.
+     */
+    private static String textoDe(HashMap<String, Object> eventoMap, String clave)
+    {
+        return (String) eventoMap.get(clave);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
@@ -98,20 +107,9 @@
     {
         super.completaEvento(eventoMap);
 
-        if(eventoMap.containsKey(ESTADISTICAS_URL))
-        {
-            estadisticasUrl = (String) eventoMap.get(ESTADISTICAS_URL);
-        }
-
-        if(eventoMap.containsKey(ESCUDO_LOCAL))
-        {
-            local.setImageUrl((String) eventoMap.get(ESCUDO_LOCAL));
-        }
-
-        if(eventoMap.containsKey(ESCUDO_VISITANTE))
-        {
-            visitante.setImageUrl((String) eventoMap.get(ESCUDO_VISITANTE));
-        }
+        if (eventoMap.containsKey(ESTADISTICAS_URL)) estadisticasUrl = textoDe(eventoMap, ESTADISTICAS_URL);
+        if (eventoMap.containsKey(ESCUDO_LOCAL)) local.setImageUrl(textoDe(eventoMap, ESCUDO_LOCAL));
+        if (eventoMap.containsKey(ESCUDO_VISITANTE)) visitante.setImageUrl(textoDe(eventoMap, ESCUDO_VISITANTE));
 
         return this;
     }
